When the IM login in the conversation list test is rejected, the test sits out the full 10 second wait and then fails with only "IM login". The client's error code and message are thrown away. A rejected login should fail at once and say why.

In logIn, the login callback releases the CountDownLatch only from onSuccess. The onError override is empty. So when the IM client rejects the login, nothing ends the wait. `done.await(10, TimeUnit.SECONDS)` runs its full ten seconds and returns false, and the assertion reports just "IM login". Both arguments of onError are dropped. A mismatch between the accid and the MD5 password, or a server refusing the account, therefore looks exactly like a login that never answered. The comment above `done.countDown()` even records this behaviour as intended, but it makes the test slow and hard to diagnose.

I want onError to record what it was told and release the latch too. The callback probably runs on one of the client's own threads, so I keep the failure text in an AtomicReference. The latch's countDown and await already order the writes, but the reference makes the intent explicit. I set the value before counting down. After the wait I keep the existing timeout assertion unchanged, so a login that never calls back still fails the same way. I add a second check that the recorded failure is null, and its message carries the code and text. I could fold both checks into one boolean, but then a timeout and a rejection would share one message again.

For example, suppose a rejected login calls onError with some code and text. Today the test blocks for 10 seconds and fails with "IM login". With the change it returns from await almost at once with true. The second assertion then fails with "IM login failed: " followed by the code, a colon and the text. A successful login passes both checks, because failure stays null. The comment claiming a failed login shows up as a timeout becomes false and has to be rewritten. The only new import is AtomicReference. The null check uses the assertTrue that is already imported.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -145,17 +146,21 @@
         // The accid from the response's data object is the user name for the IM login.
         String accid = registered.getJSONObject("data").getString("accid");
         CountDownLatch done = new CountDownLatch(1);
+        // Set by onError; stays null when the login succeeds or never calls back.
+        AtomicReference<String> failure = new AtomicReference<>();
         // The IM password is the MD5 of the plain password, not the plain password itself.
         EMClient.getInstance().login(accid, EncryptUtils.md5(password), new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Only success releases the latch; onError does nothing, so a failed login shows
-                // up as the 10 second timeout in the assertion below.
                 done.countDown();
             }
 
             @Override
             public void onError(int code, String error) {
+                // Releasing the latch here too makes a rejected login fail at once with the
+                // client's code and message; only a missing callback waits out the timeout.
+                failure.set(code + ": " + error);
+                done.countDown();
             }
 
             @Override
@@ -163,6 +168,7 @@
             }
         });
         assertTrue("IM login", done.await(10, TimeUnit.SECONDS));
+        assertTrue("IM login failed: " + failure.get(), failure.get() == null);
     }
 
     /**
